When the custom setting popup sends its save request, it closes on any answer from the server. If the save is refused, the popup disappears without a reload or a completion message, and the user has to open it again to retry. A checked week box is also ignored whenever the popup closes this way, so the user's choice is lost. The popup should close only when the setting was really saved, and should stay open and usable otherwise. When it closes after a save, a checked week box should count just as it does when the user closes the popup.

The fault is in the order of work inside success(). When a ResponseCustomSettingProc arrives, the method fetches the dialog, dismisses it and calls setDialog(null), and only then looks at response.result. The result therefore decides only whether the reload broadcast and the completion popup follow. It has no influence on whether the popup itself stays on screen, although that is what the user notices first.

The second gap is in the same few lines. The comment on isWeekChecked says that saveWeekPopupTime() reads the field when the popup closes, and the header says that onClick() stores the week time when it slides the container out. success() also closes the popup, but it never calls saveWeekPopupTime(). A user who checks the week box and then taps the setting button loses that choice, and nothing tells them so.

Take a response whose result is 3 while the week box is checked. At present the dialog is dismissed and cleared, the comparison with 0 fails, and the method ends: no broadcast, no completion popup and no stored week time. With the new order, the result is compared first and the method returns at once. The dialog, the checkbox and the preference all stay as they were, so the user can tap the button again or close the popup in the usual way.

Now take result 0 with the box checked. At present the dialog closes, the RELOAD broadcast goes out and the completion popup appears, but JOBDETAIL_CUSTOMSET_POPUP_WEEK_TIME is not written. Afterwards the week time is written first, and then the same dismissal, broadcast and completion popup follow. With result 0 and the box unchecked, saveWeekPopupTime() fails its own isWeekChecked test and writes nothing, so that case behaves exactly as it does today.

I considered the smallest repair, which is to call saveWeekPopupTime() beside the existing dismissal and leave the order alone. That would keep the week choice, but a refused save would still close the popup, and it would also silence the suggestion for a week although nothing was saved. Checking the result first solves both problems, because the popup then closes in success() only when there is a real save to finish.

Another option is a dismiss listener on the dialog, so that every way of closing would store the week time. I prefer not to do that here. A dialog holds a single dismiss listener, and the base class or the code that creates the dialog probably has its own use for it, which would have to be checked first. A small private function, closeAfterSave(), that stores the week time, dismisses the dialog and clears it is easier to follow and touches nothing shared.

A missing result needs no new rule. The present expression turns null into -1, and I keep it, so null still counts as not saved. What changes is the consequence: a null result now leaves the popup open instead of closing it. That seems right to me, because an answer without a result gives no ground for telling the user, even by a silent close, that the request is finished.

The user may also close the popup while the request is still running. If the answer is then a refusal, success() does nothing, and the close that the user started runs to its end. If the answer is 0, the dialog is dismissed and cleared as it is today, so a close animation that is still running finds nothing to dismiss. With the box checked, the week time may be written twice in that case. The second value is later only by the time the answer took, which does not matter for a period of seven days.

I add no message for a refused save. The popup that stays on screen already shows that the step is not complete, and a new text would need wording that the task does not ask for. The comments do need attention: the file header says that success() closes the dialog whatever the result, and the comment above the dismissal says the same. I also want a short remark at the R.id.custom_setting branch, because the button now has to serve for a second attempt. The constructor and bind() keep their form, so DetailPopUpFactory can go on pairing CustomSettingPopUp() with its layout.

A test should feed success() with results 0, 3 and null, each with the week box checked and unchecked. For 3 and null, it should check that the dialog is still showing, that the preference is untouched and that no broadcast is sent. For 0, it should check that the dialog is dismissed, that one reload broadcast goes out, and that the week time is stored only when the box is checked. A further case worth pinning down is a refusal followed by a second attempt that returns 0, which must end exactly like a save that succeeds the first time.

@@ -3,8 +3,9 @@
  * sends that setting to the server when its button is tapped. bind() stores the activity, dialog
  * and job data, fills the labels, wires the clicks and the week checkbox, and slides the container
  * in. onClick() then either slides the container out and stores the week time, toggles the
- * checkbox, or starts the request. The response reaches success(), which closes the dialog and, on
- * result 0, broadcasts a reload. bind() must run before onClick(), since the request and the
+ * checkbox, or starts the request. The response reaches success(). On result 0 it stores the week
+ * time if the box is checked, closes the dialog and broadcasts a reload; on any other result it
+ * leaves the popup open. bind() must run before onClick(), since the request and the
  * preference write need the stored activity.
  */
 package kr.co.draralia.webappalba.m.detail.popup
@@ -60,7 +61,7 @@
     private var weekCheckBox: CheckBox? = null
     /**
      * Mirrors the week checkbox through its change listener, and saveWeekPopupTime() reads it when
-     * the popup closes.
+     * the popup closes, whether the user closes it or a successful save does.
      */
     private var isWeekChecked: Boolean = false
 
@@ -150,6 +151,8 @@
                 saveWeekPopupTime()
             }
             R.id.custom_setting -> {
+                // The popup stays open while the request runs. success() closes it once the setting
+                // is saved, and otherwise leaves it open so that this button can be tapped again.
                 trackEvent("클릭")
                 activity?.also { act ->
                     HttpParams.clear()
@@ -189,6 +192,18 @@
         DLog.debug("TEST", "isWeekCheck : " + isChecked)
     }
 
+    /**
+     * Closes the popup after the server has saved the setting. A checked week box counts here just
+     * as it does when the user closes the popup.
+     */
+    private fun closeAfterSave(){
+        saveWeekPopupTime()
+        // The dialog is cleared as well as dismissed, so a close animation that is still running
+        // finds no dialog to dismiss.
+        getDialog()?.dismiss()
+        setDialog(null)
+    }
+
     private fun saveWeekPopupTime(){
 
         if(isWeekChecked) {
@@ -207,26 +222,22 @@
         // 맞춤설정 저장
         if (response is ResponseCustomSettingProc) {
             DLog.debug("TEST", "ResponseCustomSettingProc")
-            // The dialog is dismissed and cleared before the result is checked, so the popup
-            // closes on failure too, and the base class's close animation later finds no dialog to
-            // dismiss.
-            val dialog = this.getDialog()
-            dialog?.dismiss()
-            setDialog(null)
-            // A null result is taken as -1, so only an explicit 0 counts as success and leads to
-            // the reload broadcast and the completion popup.
-            if((response.result ?: -1) == 0){
-                activity?.also {
-                    val intent = Intent("kr.co.draralia.webappalba.m.RELOAD")
-                    intent.sendLocalBroadcast(it)
-                }
-                TwoButtonPopUp(activity, Triple(
-                    R.string.daialogleft_btn_remove,
-                    R.string.label_confirm,
-                    R.string.obdetail_customsetting_complete
-                ))
-            }
-
+            // A null result is taken as -1, so only an explicit 0 counts as success. Any other
+            // result leaves the dialog, the checkbox and the stored week time as they are, and the
+            // user can try again or close the popup.
+            if((response.result ?: -1) != 0){
+                return
+            }
+            closeAfterSave()
+            activity?.also {
+                val intent = Intent("kr.co.draralia.webappalba.m.RELOAD")
+                intent.sendLocalBroadcast(it)
+            }
+            TwoButtonPopUp(activity, Triple(
+                R.string.daialogleft_btn_remove,
+                R.string.label_confirm,
+                R.string.obdetail_customsetting_complete
+            ))
         }
     }
 
